The supervision pass watches only the modem, watchdog, slave, USB configurator and protocol proxy threads. If the event dispatcher, status dispatcher, a reporter, the Modbus master or the serial console thread dies, nobody notices. Events or reports are then lost without a trace until the next reboot. The reset diagnostic also runs its fields together ("modem=truewdg=false…"), and the shutdown wait names threads only by class.

Every started worker should be supervised. A thread whose death resets the device today should still reset it with the same code, and the log should name the dead threads. Any other dead worker should be reported once, as an error event and a file-log record, without resetting the device. The shutdown should name the workers it is waiting for, and list any that are still alive after the 10 s wait.

Today state 20 starts a dozen worker threads, but state 1000 looks at only five of them. One compound condition covers modem, watchdog, slave and seaConfiguratorUsb. It logs a single "alive? modem=…wdg=…slave=…seacfg=…" line and calls Watchdog.resetDevice(3). A second check resets with code 4 when protocolProxy exists but is no longer alive. eventProcessing, messageProcessing, reporterCml, reporterHttp, reporterMqtt, modbusMaster and serialConsole are started in the same state and then never looked at again. If one of them dies, the device keeps running in a degraded way and nothing records it.

The list of threads exists twice in the class in different shapes. State 20 knows what was started. state 1000 has a hard-coded subset. shutdown() builds its own Vector of stopped workers for the liveness wait. I want one registry, filled where each thread is started, so that starting a thread and supervising it cannot drift apart. Each entry holds a name, the thread, a reset code, and a flag saying whether its death has already been reported. A reset code of 0 means the death is reported but the device is not reset.

I keep today's consequences exactly. Modem, SeaConfigurator via USB, Slave and Watchdog get code 3, and ProtocolProxy gets code 4. All other workers get 0. I deliberately do not make the new workers reset the device. Some reporters may well end on their own when their feature is not configured, and a reset loop caused by an idle MQTT reporter would be far worse than the present silence. Reporting once per run costs at most one event and one record.

The old code checks the code-3 group first and the proxy second. So when both a code-3 thread and the proxy are dead, the reset uses 3. The new pass collects all dead threads that carry a reset code and resets once with the lowest code among them. That gives 3 whenever any code-3 thread is dead, and 4 only when the proxy alone is dead, which is the same as the present order. Registration order would not work for this, because the proxy is registered before the slave. If the old code's resetDevice(3) ever returned, it could also fall through into resetDevice(4). The new pass calls it once. That probably makes no difference in practice, since a reset most likely does not return.

The names come from the labels that shutdown() already prints: "EventProcessing", "Modem", "MessageProcessing", "ModbusMaster", "ProtocolProxy", "Dai", "SeaConfigurator via USB", "ReporterCml", "ReporterHttp", "ReporterMqtt2", "Slave" and "Watchdog". A reader of the log then sees one name per component during start, supervision and stop. The diagnostic before a reset becomes "alive? dead=" followed by the comma-separated names, still at level 4. That replaces the run-together booleans, and the proxy case, which logged nothing before, now gets the same line.

A dead worker without a reset code is logged once at level 2 as "[WARNING] - <name> thread is not alive". It is also pushed through logEvent as an ERROR event with source "CORE", and written to FileLogger with record type 7 and source "CORE". That is the same type and source the start-up record uses, so the stored log gains no new kind of record. After that the reported flag is set, so the 20 s supervision passes do not repeat the report.

The entries keep the thread as an Object and cast it to Thread when checking. That matches how the shutdown wait already treats everything it collects: every object added to stoppedThreads is cast to Thread there. So these workers are probably all Thread subclasses, and the supervision pass relies on nothing beyond what the shutdown already relies on.

State 20 can run twice, because an exception inside it leaves the state unchanged and the step runs again after the pause. Registration therefore replaces any entry with the same name instead of adding a duplicate. Otherwise a retried start would register the modem twice and report it twice. The registry is touched only by the controller thread itself, in states 20 and 1000 and in shutdown(), so a plain Vector without extra locking is enough.

I considered restarting dead non-critical workers instead of only reporting them. The start methods are not shown to be safe to call twice. For example, state 20 itself would fail on a second start of an already started thread. So I leave restarting alone. The only restart path that exists, restartSeaConfiguratorTcp, also stays untouched. The TCP configurator is not registered, because its session ending is normal.

shutdown() improves in two places. The wait loop's "is ALIVE" line uses the registered name and falls back to the class, as printed today, for mux and seaConfiguratorTcp, which are not registered. After the loop, if the 10 s limit ended it without everything stopping, a level-2 warning lists the threads still alive. Today the wait just gives up silently, and the last "wait ..." line does not say who was hanging. I count the stragglers, so that a thread dying right after the last check does not produce an empty warning. When the stop completes, the registry is cleared.

Some comments have to change with this. The header of state 1000 no longer speaks of "the core threads". The comment above state 20 explains the registration and what a reset code of 0 means. The shutdown() doc mentions the naming and the straggler report.

Two examples. Suppose a device where only reporterHttp has died. Today nothing happens on any pass. With the change, the first pass logs "[WARNING] - ReporterHttp thread is not alive", pushes an ERROR event "ReporterHttp thread stopped" and writes the file record. Later passes stay quiet, and there is no reset. Now suppose a device type 17 where both the slave and the proxy are dead. Today the log shows "alive? modem=truewdg=trueslave=falseseacfg=true" and resetDevice(3) is called. With the change, the log shows "alive? dead=ProtocolProxy,Slave" and resetDevice(3) is called.

A test should pin down four things. First, the lowest-code choice: proxy alone dead gives 4, and proxy plus any code-3 thread gives 3. Second, a dead code-0 worker is reported exactly once across several passes and never triggers a reset. Third, a retried state 20 leaves one entry per name. Fourth, the straggler warning appears only when the wait times out with a thread still alive.

@@ -93,6 +93,11 @@
    private static ChannelManager aInManager;
    private static CounterManager cntManager;
    /**
+    * Worker threads registered in state 20 in start order, checked by every supervision pass and
+    * used to name threads in the shutdown wait; cleared when shutdown() completes.
+    */
+   private static Vector supervised = new Vector();
+   /**
     * Timer for the periodic maintenance tasks scheduled in state 20 and cancelled first in
     * shutdown(); the I/O managers use a separate timer.
     */
@@ -323,30 +328,44 @@
                break;
             }
             // Only thread objects were created in state 10; their threads are started here,
-            // optional ones only when state 10 created them.
+            // optional ones only when state 10 created them. Each started thread is registered
+            // for the supervision pass with the reset code its death leads to; 0 means that its
+            // death is only reported.
             case 20:
                log("Starting threads.", 4);
                eventProcessing.startLoop();
+               supervise("EventProcessing", eventProcessing, 0);
                modem.startModem();
+               supervise("Modem", modem, 3);
                messageProcessing.startWorker();
+               supervise("MessageProcessing", messageProcessing, 0);
                if (modbusMaster != null) {
                   modbusMaster.startPolling();
+                  supervise("ModbusMaster", modbusMaster, 0);
                }
 
                if (protocolProxy != null) {
                   protocolProxy.startRunning();
+                  supervise("ProtocolProxy", protocolProxy, 4);
                }
 
                if (DeviceConfig.deviceType == 6) {
                   serialConsole.startThread();
+                  supervise("Dai", serialConsole, 0);
                }
 
                seaConfiguratorUsb.begin();
+               supervise("SeaConfigurator via USB", seaConfiguratorUsb, 3);
                reporterCml.startWorker();
+               supervise("ReporterCml", reporterCml, 0);
                reporterHttp.startWorker();
+               supervise("ReporterHttp", reporterHttp, 0);
                reporterMqtt.startWorker();
+               supervise("ReporterMqtt2", reporterMqtt, 0);
                slave.startWorker();
+               supervise("Slave", slave, 3);
                watchdog.startWatchdog();
+               supervise("Watchdog", watchdog, 3);
                // Periods are 10 s for the memory monitor, 1 s for logging and the scheduler, and 5001 ms
                // for the configurator poll. Storing starts after 5 s and then runs every 60 s.
                this.timer.scheduleAtFixedRate(this.memoryMonitorTask, 0L, 10000L);
@@ -373,26 +392,16 @@
                logEvent(1, "SYSTEM", "CORE", "Start up.");
                state = 1000;
                break;
-            // Supervision pass: logs the network and identity lines, then checks that the core
-            // threads are still alive.
+            // Supervision pass: logs the network and identity lines, then checks every worker
+            // thread registered in state 20.
             case 1000:
                log(describeModemState(0), 0);
                sleep(1L);
                log(describeModemState(1), 0);
-               // If the modem, watchdog, slave or USB configurator thread has ended, the device is
-               // reset with code 3 instead of restarting the thread.
-               if (!modem.isAlive() || !watchdog.isAlive() || !slave.isAlive() || !seaConfiguratorUsb.isAlive()) {
-                  log(new StringBuffer("alive? modem=").append(modem.isAlive()).append("wdg=")
-                        .append(watchdog.isAlive()).append("slave=").append(slave.isAlive())
-                        .append("seacfg=").append(seaConfiguratorUsb.isAlive()).toString(), 4);
-                  Watchdog.resetDevice(3);
-               }
-
-               // A dead protocol proxy leads to reset code 4; the null check skips device types
-               // that have no proxy.
-               if (protocolProxy != null && !protocolProxy.isAlive()) {
-                  Watchdog.resetDevice(4);
-               }
+               // A dead thread with a reset code resets the device with the lowest such code, so
+               // code 3 (modem, watchdog, slave, USB configurator) wins over 4 (protocol proxy);
+               // a dead thread without one is reported once and the device keeps running.
+               superviseThreads();
 
                if (DeviceConfig.firmwareVersion == 19017) {
                   PassageTracker.purgeStale();
@@ -441,7 +450,8 @@
    /**
     * Stops everything in a fixed order: timer tasks, I/O managers, worker threads one by one,
     * pending values, then the AT channels. Each worker stop has its own try so one failure does
-    * not block the rest. Each stopped worker is recorded for the liveness wait.
+    * not block the rest. Each stopped worker is recorded for the liveness wait, which names it by
+    * its supervision name and lists the workers still alive when the wait runs out.
     */
    private void shutdown() {
       Vector stoppedThreads = new Vector();
@@ -640,7 +650,7 @@
             Thread thread;
             if ((thread = (Thread)threads.nextElement()).isAlive()) {
                anyAlive = true;
-               log(new StringBuffer().append(thread.getClass()).append(" is ALIVE").toString(), 4);
+               log(new StringBuffer().append(nameOf(thread)).append(" is ALIVE").toString(), 4);
             }
          }
 
@@ -657,6 +667,25 @@
          }
       }
 
+      // Threads that outlived the 10 s wait are listed by name so a hanging worker can be
+      // identified; the shutdown goes on regardless.
+      if (!allStopped) {
+         int stuckCount = 0;
+         StringBuffer stuck = new StringBuffer("[WARNING] - still alive after wait:");
+         Enumeration threads = stoppedThreads.elements();
+         while (threads.hasMoreElements()) {
+            Object thread = threads.nextElement();
+            if (((Thread)thread).isAlive()) {
+               ++stuckCount;
+               stuck.append(' ').append(nameOf(thread));
+            }
+         }
+
+         if (stuckCount > 0) {
+            log(stuck.toString(), 2);
+         }
+      }
+
       log("Releasing AT Channels", 4);
       log("- ATC", 4);
 
@@ -678,6 +707,8 @@
          e.printStackTrace();
       }
 
+      // The registry is no longer needed once every worker has been stopped and waited for.
+      supervised.removeAllElements();
       log("Stop completed.", 4);
       // Setting running false and state 9999 ends the run loop right after this method returns.
       running = false;
@@ -694,6 +725,90 @@
       } catch (InterruptedException e) {
          ;
       }
+   }
+
+   /**
+    * One started worker thread as seen by the supervision pass: the name used in reports, the
+    * thread itself and the reset code its death leads to, 0 when it is only reported.
+    */
+   private static final class Worker {
+      final String name;
+      final Object thread;
+      final int resetCode;
+      boolean reported = false;
+
+      Worker(String name, Object thread, int resetCode) {
+         this.name = name;
+         this.thread = thread;
+         this.resetCode = resetCode;
+      }
+   }
+
+   /**
+    * Registers a started worker; an entry with the same name is replaced so that a retried state
+    * 20 does not supervise a thread twice.
+    */
+   private static void supervise(String name, Object thread, int resetCode) {
+      for(int i = supervised.size() - 1; i >= 0; --i) {
+         if (((Worker)supervised.elementAt(i)).name.equals(name)) {
+            supervised.removeElementAt(i);
+         }
+      }
+
+      supervised.addElement(new Worker(name, thread, resetCode));
+   }
+
+   /**
+    * Checks every registered worker. Dead workers with a reset code are named in one log line and
+    * the device is reset with the lowest of their codes; dead workers without one are reported
+    * once as an error event and a file-log record.
+    */
+   private static void superviseThreads() {
+      int resetCode = 0;
+      StringBuffer dead = new StringBuffer();
+
+      for(int i = 0; i < supervised.size(); ++i) {
+         Worker worker = (Worker)supervised.elementAt(i);
+         if (((Thread)worker.thread).isAlive()) {
+            continue;
+         }
+
+         if (worker.resetCode > 0) {
+            if (dead.length() > 0) {
+               dead.append(",");
+            }
+
+            dead.append(worker.name);
+            if (resetCode == 0 || worker.resetCode < resetCode) {
+               resetCode = worker.resetCode;
+            }
+         } else if (!worker.reported) {
+            worker.reported = true;
+            log(new StringBuffer("[WARNING] - ").append(worker.name).append(" thread is not alive").toString(), 2);
+            logEvent(3, "ERROR", "CORE", worker.name + " thread stopped");
+            FileLogger.getInstance().addRecord(7, "CORE", worker.name + " thread stopped");
+         }
+      }
+
+      if (resetCode > 0) {
+         log(new StringBuffer("alive? dead=").append(dead.toString()).toString(), 4);
+         Watchdog.resetDevice(resetCode);
+      }
+   }
+
+   /**
+    * Returns the supervision name of a worker, or its class as before for threads that are not
+    * registered.
+    */
+   private static String nameOf(Object thread) {
+      for(int i = 0; i < supervised.size(); ++i) {
+         Worker worker = (Worker)supervised.elementAt(i);
+         if (worker.thread == thread) {
+            return worker.name;
+         }
+      }
+
+      return String.valueOf(thread.getClass());
    }
 
    /**
